A multipart form can carry only one file per field. The parameters are a map, so a key cannot repeat, and a list or array of files under one key is sent as text: local paths, or a meaningless array name. The upload is silently wrong.

An array of files, or a non-empty collection holding only files, should go out as one file part per file, in order, under the same field name. An empty file array contributes no part; a null inside one is refused with IllegalArgumentException. Single files, plain values and all other collections must be sent as today.

createMultipartBody walks the entries of formParams and makes exactly one decision per value: if it is a File, it becomes a file part, and if it is anything else, it becomes a text part built from toString(). Each entry therefore yields exactly one part. Because the input is a Map keyed by field name, a caller has no way to express two files under one field, although a multipart form allows a field name to appear more than once.

The natural thing for a caller to try is a list or an array as the value. Neither is a File, so both land in the text branch. Nothing fails there: every object has a toString(), the part is well formed, and the request goes out. The mistake would only surface on the server, as a missing file and an odd string in its place. That silence is what makes the gap worth closing.

Take an example with the key "photos" and a list of two File objects, /tmp/a.jpg and /tmp/b.jpg. At present the builder receives one text part named photos whose content is "[/tmp/a.jpg, /tmp/b.jpg]". No file content is sent, and the local paths are. With the new branch, the same entry gives two file parts, both named photos, with the file names a.jpg and b.jpg and each file's content as the body.

The array form is worse today. A File[] has no useful toString(), so the text part holds something like "[Ljava.io.File;@" followed by a hash that differs between runs. No server can sensibly depend on that, so I can treat every File[] as a group of files without worrying about breaking a meaningful use.

Collections need more care. A List of strings is currently sent as "[x, y]", and some endpoint may well parse that, so I do not want to expand collections in general. The rule I settle on is narrow: a collection counts as a group only when it is non-empty and every element is a File. A list of strings, a list of numbers, or a list mixing a File with a String all fail that test and keep going through toString() exactly as before.

The empty cases differ for the two shapes, and that is deliberate. An empty collection carries no trace at run time of what it was meant to hold, so it stays on the text path and still sends "[]". An empty File[] does carry its element type, so it is known to be a group with no files, and the honest result is no part at all. That suits a form with an optional set of attachments next to its text fields.

One consequence follows from that. If the only value in the map is an empty File[], the builder reaches build() with no parts, and OkHttp rejects it, just as the existing comment says it does for an empty map. Today such a request goes out with the meaningless array name instead. I think a refusal is right, since there is nothing to send, but the comment above the builder should say so, and it is also the place to describe the new rule.

A null inside a group can only come from an array, because a collection containing null fails the all-File test: null is not an instance of File. Such a collection keeps its text form. For an array, calling getName() on the null element would throw a bare NullPointerException. I prefer an IllegalArgumentException that names the field, because a form with several attachment fields otherwise gives no hint which one is bad. Skipping the null quietly would drop an attachment the caller believed was there, so I rule that out.

I consider letting the map value be some wrapper type that callers fill with files. It would avoid inspecting collections, but it forces every caller to learn a new class for something the standard library already expresses. I also consider repeating the field under altered keys such as an index suffix. That would change the field name the server sees, so the key is passed through untouched; a server wanting a bracketed name can be given one by the caller as the key.

The single File branch stays as it is, and the group check comes after it. A File is neither an array nor a Collection, so the order does not affect results, but it keeps the common case first and leaves its behaviour plainly unaltered. File parts in a group are built the same way as the single one: the name comes from getName() and the media type is null. Guessing a type from the extension for groups alone would make one file in a list look different on the wire from the same file passed directly.

The shape of the helpers follows the class, which already keeps small public static methods for map, iterator and builder handling. One method answers whether a value is a group, one returns it as a Collection<File>, and one adds the files to the builder. The second contains an unchecked cast, which is safe only because the first has looked at every element, so its Javadoc states that precondition. Arrays.asList gives a view of the array, so nothing is copied, and the order is the array's own.

The order of parts within a field is the iteration order of the value. For a list or an array that is what the caller wrote; for a HashSet it is whatever the set gives. I do not sort, since a caller who cares about order will pass a list. The order of fields continues to follow the map's entry set, and a group's parts sit together where its entry falls in that order.

NetworkRequestExecutor hands req.getParams() straight to createMultipartBody, so the new shapes become usable there with no different call. The signature and return type are unchanged, and so is the handling of a null value: it is not a File, not an array and not a Collection, so it still reaches filePath.toString() and throws NullPointerException.

A test should inspect the parts of the resulting MultipartBody. It should pin that a two-element list and a two-element File[] each give two parts with the same field name and the right file names in order; that a list of strings, a mixed list and an empty list each still give one text part; that an empty File[] beside a text field leaves only the text part; and that an array containing null throws IllegalArgumentException. A single File should be checked as well, to show that it still gives one part.

@@ -3,6 +3,8 @@
 import com.quavatro.ingkee.json.JsonUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -83,14 +85,20 @@
     /**
      * 创建多部分请求体
      *
+     * 参数值可以是单个File，也可以是File数组或只含File的非空集合；
+     * 后两者中的每个文件各占一个部分，并使用同一个表单字段名
+     *
      * @param formParams
      *            表单参数Map
      * @return RequestBody对象
      */
     public static RequestBody createMultipartBody(Map<String, Object> formParams) {
-        // A File value becomes a file part named by File.getName() with no media type. Any other
-        // value becomes a text part from toString(), so a null value throws NullPointerException.
-        // A null or empty map reaches build() with no parts, which OkHttp rejects.
+        // A File value becomes a file part named by File.getName() with no media type. A File[], or
+        // a non-empty collection holding only File objects, becomes one such part per file under
+        // the same field name, in iteration order. Any other value becomes a text part from
+        // toString(), so a null value throws NullPointerException.
+        // A null or empty map reaches build() with no parts, which OkHttp rejects. The same goes
+        // for a map that holds nothing but empty File[] values.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (formParams != null && getMapCount(formParams) != 0) {
             for (Map.Entry<String, Object> param : formParams.entrySet()) {
@@ -100,6 +108,8 @@
                     File file = (File) filePath;
                     addMultipartFile(builder, fileName, file.getName(),
                             createFileRequestBody(null, file));
+                } else if (isFileGroup(filePath)) {
+                    addMultipartFiles(builder, fileName, getFileGroup(filePath));
                 } else {
                     builder.addFormDataPart(param.getKey(), filePath.toString());
                 }
@@ -340,6 +350,52 @@
     }
 
     /**
+     * 判断参数值是否为一组文件
+     *
+     * File数组总是一组文件；集合必须非空且每个元素都是File
+     *
+     * @param value
+     *            参数值
+     * @return 是否为一组文件
+     */
+    public static boolean isFileGroup(Object value) {
+        if (value instanceof File[]) {
+            return true;
+        }
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        Collection<?> items = (Collection<?>) value;
+        // An empty collection does not show what it was meant to hold, so it is not taken as files.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取一组文件 只能用于isFileGroup返回true的参数值
+     *
+     * @param value
+     *            File数组或File集合
+     * @return 文件集合
+     */
+    public static Collection<File> getFileGroup(Object value) {
+        if (value instanceof File[]) {
+            return Arrays.asList((File[]) value);
+        }
+        // Safe because isFileGroup has checked every element.
+        @SuppressWarnings("unchecked")
+        Collection<File> files = (Collection<File>) value;
+        return files;
+    }
+
+    /**
      * 构建多部分请求体
      * 
      * @param builder
@@ -370,4 +426,28 @@
         return builder.addFormDataPart(fileName, fileName2, requestBody);
     }
 
+    /**
+     * 添加一组多部分文件 每个文件各占一个部分，表单字段名相同
+     *
+     * @param builder
+     *            构建器
+     * @param fieldName
+     *            表单字段名
+     * @param files
+     *            文件集合
+     * @return 构建器
+     */
+    public static MultipartBody.Builder addMultipartFiles(MultipartBody.Builder builder, String fieldName,
+                                                          Collection<File> files) {
+        for (File file : files) {
+            // A File[] may hold null. Name the field rather than drop the file silently.
+            if (file == null) {
+                throw new IllegalArgumentException("一组文件中不能包含null: " + fieldName);
+            }
+            addMultipartFile(builder, fieldName, file.getName(),
+                    createFileRequestBody(null, file));
+        }
+        return builder;
+    }
+
 }
